An attachment preview can only be built from a media type plus Base64 text or raw bytes, and it can only be read back as those two values. Clients that show thumbnails, and tools that receive previews as data URIs (for example pasted or dragged images), have to build or take apart strings like "data:image/jpeg;base64,…" themselves. That code ends up repeated and slightly different at each call site.

The preview should convert directly to and from Base64 data URIs. Malformed or non-Base64 URIs should be rejected with a clear error. The XML the extension sends and parses must stay exactly as it is.

The extension stores two strings: `mediaType`, which is the MIME type, and `content`, which is the Base64 text of the thumbnail. The two constructors cover two cases: the Base64 text is already at hand, or raw bytes need encoding through Smack's `Base64.encodeToString`. The accessors give the pieces back separately, as `getMediaType`, `getContent`, and the decoded bytes from `getBinaryContent`. A data URI is simply these same two pieces joined as "data:" + type + ";base64," + payload. That is the form a UI layer most often wants for showing an image, and the form a preview most often arrives in from a clipboard or a web view. Nothing here produces or accepts that form, so each caller writes its own concatenation and its own parsing.

I want a symmetric pair: a static factory that reads a data URI into an `AttachmentPreview`, and an instance method that writes one out. I also want a cheap static check that tells a caller whether a string is a URI the factory will accept, so the caller can branch without catching exceptions. The scheme prefix and the Base64 marker become private constants next to the existing `XML`, `MEDIA_TYPE` and `CONTENT` constants. That keeps the factory, the check and the writer on the same literal text.

Writing the URI is cheap. `content` is already Base64, so I do not decode and re-encode through `getBinaryContent`. I concatenate the stored text directly. A preview built from mediaType "image/png" and content "iVBORw0KGgo=" gives "data:image/png;base64,iVBORw0KGgo=". Today no method yields that string at all. The provider builds instances from `attrMap.get(MEDIA_TYPE)` and `attrMap.get(CONTENT)`, so a stanza that lacks one of the attributes probably produces a preview holding null. I don't want the output to contain the word "null". I map a null media type to an empty one, which data URIs allow, and a null payload to an empty payload. Null type and content therefore give "data:;base64,".

For parsing, I accept only Base64 data URIs. A plain data URI such as "data:text/plain,hello" carries percent-encoded text, not Base64. Storing that as `content` would break the contract that `getContent` returns Base64 and that `getBinaryContent` can decode it. Such input gets an IllegalArgumentException. The scheme is matched case-insensitively with `regionMatches`, because URI schemes are case-insensitive. The ";base64," marker is matched exactly as written, which is how producers emit it in practice. A URI that spells it "BASE64" is therefore rejected rather than half-understood. I search for the marker only after the scheme prefix, and I use the same search in the check and in the factory, so anything `isDataUri` approves can be parsed. The media type is the text between the prefix and the marker, parameters included. The payload is everything after the marker. The Base64 alphabet contains no semicolon, so the first occurrence of the marker is the right split. For example, "data:image/jpeg;base64,/9j/4AAQ" becomes mediaType "image/jpeg" and content "/9j/4AAQ".

I considered two other places for parsing. One is a third constructor taking a single string. It would clash in meaning with the existing (String, String) constructor and make call sites harder to read, so a named static factory, placed next to the constructors, is clearer. The other option is to decode the payload during parsing to validate it. I leave that out for now. The existing (String, String) constructor does not validate its Base64 either, and decoding stays lazy in `getBinaryContent`. Adding strict validation only on this path would make the two entry points behave differently for the same bad input.

The check takes a nullable argument and returns false for null, because its whole purpose is to be a safe guard. The factory routes through that check. A null argument therefore also ends in the same IllegalArgumentException with the same message, rather than a NullPointerException from deeper inside.

Nothing about the wire format changes. `toXML`, the `XML` template, `ELEMENT`, `NAMESPACE` and the provider stay as they are, so stanzas exchanged with the server look identical. The existing constructors, `fromStanza`, `enableExtension` and the getters keep their signatures and results. The rich message factory's use of `getBinaryContent` and the test's round trip of `getMediaType` and `getContent` through `toXML` are therefore unaffected.

Tests should cover several cases. A round trip from bytes to data URI and back should yield an equal media type and equal binary content. An uppercase "DATA:" scheme should be accepted. An empty media type should survive as an empty string. Rejection should be checked for null, for a non-data string, and for a non-Base64 data URI, with `isDataUri` returning false and `fromDataUri` throwing in each case. A preview built by the provider from a stanza without attributes should give "data:;base64," rather than text containing "null".

I also want a test for a media type with parameters, such as "image/svg+xml;charset=utf-8", so that everything before the marker stays in the media type. Another useful test is a payload that contains "+" and "/" characters, to confirm that the split never cuts inside the Base64 text.

@@ -19,6 +19,8 @@
     private static final String MEDIA_TYPE = "mediaType";
     private static final String CONTENT = "content";
     private static final String XML = "<attachmentPreview xmlns='" + NAMESPACE + "' mediaType='%s' content='%s' />";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
     private final String mediaType;
     private final String content;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Creates an attachment preview from a Base64 data URI, such as {@code data:image/jpeg;base64,...}.
+     *
+     * @param dataUri a data URI whose payload is Base64-encoded
+     *
+     * @return attachment preview carrying the media type and Base64 content of the URI
+     *
+     * @throws IllegalArgumentException if the value is not a Base64-encoded data URI
+     */
+    public static AttachmentPreview fromDataUri(final String dataUri) {
+        if (!isDataUri(dataUri)) {
+            throw new IllegalArgumentException("Not a Base64-encoded data URI");
+        }
+        final int markerIndex = dataUri.indexOf(DATA_URI_BASE64_MARKER, DATA_URI_SCHEME.length());
+        final String mediaType = dataUri.substring(DATA_URI_SCHEME.length(), markerIndex);
+        final String base64Thumb = dataUri.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        return new AttachmentPreview(mediaType, base64Thumb);
+    }
+
+    /**
      * @param packet stanza to read attachment preview from
      *
      * @return attachment-preview if the provided packet carries a preview extension; null otherwise
@@ -48,6 +69,17 @@
     @Nullable
     public static AttachmentPreview fromStanza(Stanza packet) {
         return (AttachmentPreview) packet.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * @param value text to check
+     *
+     * @return true if the text is a data URI with a Base64-encoded payload; false otherwise
+     */
+    public static boolean isDataUri(@Nullable final String value) {
+        return value != null
+                && value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && value.indexOf(DATA_URI_BASE64_MARKER, DATA_URI_SCHEME.length()) >= 0;
     }
 
     public static void enableExtension() {
@@ -70,6 +102,16 @@
      */
     public byte[] getBinaryContent() {
         return Base64.decode(content);
+    }
+
+    /**
+     * @return attachment preview as a Base64 data URI, e.g. {@code data:image/jpeg;base64,...};
+     *         a missing media type or content is written as empty
+     */
+    public String toDataUri() {
+        final String type = mediaType == null ? "" : mediaType;
+        final String payload = content == null ? "" : content;
+        return DATA_URI_SCHEME + type + DATA_URI_BASE64_MARKER + payload;
     }
 
     /**
